Saving a clean date as primary, by inserting it or updating it, leaves the primary flag set on any other clean date that already has it. The table can then hold several primary dates, and the start day a reader gets depends on which row the query returns. A date saved as primary should become the only primary one, and the save and the loss of the flag elsewhere should succeed or fail together. Saving a non-primary date must not touch other rows, nor must an update that matches no row. Inserting still returns the new row id.

The `isPrimary` flag on `clean_dates` only means something if one row holds it, because `cleanDate()` returns a single `CleanDate?` and not a list. Neither of the two functions that store a clean date protects that. `insertCleanDate` passes the row to `insert(b, date)` and does nothing else, and `updateCleanDate` runs one UPDATE whose WHERE clause is `id = ?`. Both write the flag on the row they are given and never look at any other row.

Suppose the table holds one row with id 1 and `isPrimary` 1, and a caller inserts a second date with `isPrimary` true, which gets id 2. Under the present code both rows end up with `isPrimary` 1. The same happens through `updateCleanDate`: if row 2 exists with the flag at 0 and is saved with `isPrimary` true, the statement binds 1 for that row and leaves row 1 alone. Nothing fails, so the caller has no sign that the table now contradicts itself.

The damage shows on the reading side. `cleanDate()` casts the result of `StatementRouter(2)` to one `CleanDate?`, so with two primary rows it probably returns whichever the query meets first, and that may well be the older one. `WidgetUpdater` takes `startEpochDay` from that result, so it can go on showing a start day that the user has already replaced. `StatsRepository` calls both `insertCleanDate` and `updateCleanDate`, so both paths matter.

I want the rule to live in this class and not in its callers. A caller could save the date and then clear the flag elsewhere, but that would be two separate calls, each with its own transaction. A failure between them would leave either two primary dates or none, depending on the order. Here both statements can share one `performSuspending` call with the flags `false, true`, the same writable, in-transaction pair that `updateCleanDate` already passes.

For the update path this only takes a second statement inside the existing block. The insert path needs a little more, because the `insert` helper opens its own transaction and returns as soon as `adapter.R` has run. I could give that helper a callback for follow-up work, but the other tables have no such need, and every reader of `insert` would have to understand the extra parameter. Calling `b.R(c, date)` directly in `insertCleanDate` keeps the special case in one function and leaves `insert` as it is.

The shared step goes into one private function, `demoteOtherCleanDates`, which takes the connection and the id of the row that keeps the flag. It sets `isPrimary` to 0 on rows where the flag is not already 0 and the id differs. It takes the connection as a parameter so that it runs on the connection of the surrounding transaction. That parameter needs a named type, so `androidx.sqlite.SQLiteConnection` has to be imported; it is the type on which the existing block already calls `prepare`.

The order of the two statements matters. The insert has to come first, because only `R` gives me the id of the new row, and `date.id` on a fresh object is probably just a default. I then pass that returned value on as the row to keep. This relies on `id` being the integer primary key of `clean_dates`, so that the returned row id and the `id` column agree. That is very likely, given that `id` is bound as a long and identifies the row in the UPDATE, but it is worth checking against the entity.

The case I most want to get right is a save that stores nothing. If `updateCleanDate` receives a date with id 9 and the table holds only row 1, the present UPDATE matches no row and row 1 stays primary. A plain "clear every id except 9" would take the flag from row 1 and leave no primary date at all, which is worse than the problem I am fixing. The statement therefore also requires, through EXISTS, that a row with the kept id is present. For id 9 the condition is false, so row 1 keeps its 1, exactly as today.

The same condition covers the insert path if the adapter is ever set to ignore conflicts and returns -1 without storing a row. No clean date should have id -1, so nothing is demoted. I prefer this to reading the changed-row count after the UPDATE and comparing the insert result with -1, because that would need two different checks in Kotlin for one rule. With EXISTS the rule is stated once, in the SQL that depends on it.

With the new code, the first example ends differently. Inserting the second date stores row 2 with `isPrimary` 1, then `demoteOtherCleanDates(c, 2)` sets row 1 to 0, and the function returns 2 as before. If the second statement throws, the exception leaves the block and the transaction rolls back, so row 2 disappears and row 1 is still primary. A table that already has several primary rows repairs itself the next time a date is saved as primary.

Saves with `isPrimary` false skip the second statement, so they behave as they do now. That includes updating the only primary date to non-primary, which still leaves the table without one. I am not going to promote another row in that case, since nothing here says which date should take over. The visible change is confined to other rows that lose their flag, and a caller holding an older `CleanDate` object for such a row should read it again before saving it, or it will claim the flag back.

Several comments need attention as well. The file header says that only `updateCleanDate` and `insertAll` build their database work inline, which stops being true once `insertCleanDate` does so too. The comment above `insert` should explain why clean dates do not go through it. The class documentation is the right place to state the rule of one primary date, so that anyone who later writes another statement against `clean_dates` knows to respect it.

Tests should pin down the contents of the table and not only what `cleanDate()` returns, because a single returned row can hide a second primary one. I would cover inserting a primary date over an existing one, moving the flag by an update, and saving a non-primary date beside a primary one. Another case should update a primary date with an unknown id and confirm that the existing primary row keeps its flag. The insert case should also check that the returned id belongs to the row that holds the flag.

@@ -3,18 +3,24 @@
  * query object to DbCalls.perform with opposite flag pairs, and insert hands a row to one of the
  * per-table adapter fields inside performSuspending. Each public method picks a query object and
  * its numeric selector, awaits the result and casts it to the type its caller expects, so a result
- * of another type ends in ClassCastException. Only updateCleanDate and insertAll build their
- * database work inline instead.
+ * of another type ends in ClassCastException. Only insertCleanDate, updateCleanDate and insertAll
+ * build their database work inline instead, because each of them may run several statements in one
+ * transaction.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 
 /**
  * The secondary DAO: clean dates, runs, quest completions, meetings, the points ledger, check-ins
  * and support contacts. Each query is one of the first commit's SQL lambdas, run through DbCalls;
  * b..h insert the rows of one table each.
+ *
+ * At most one clean date is meant to be primary, since cleanDate returns a single row. The schema
+ * is not relied on for that: insertCleanDate and updateCleanDate take the flag from all other rows
+ * whenever they store a primary date.
  */
 class Repository(@JvmField val db: RoomDatabase) {
     @JvmField val database: RoomDatabase = db
@@ -41,8 +47,30 @@
      */
     private suspend fun write(query: Any): Any? = DbCalls.perform(query, db, false, true)
 
-    // Inserts go straight to the table's adapter, as MultiCaseLambda's cases 14-20 do.
+    // Inserts go straight to the table's adapter, as MultiCaseLambda's cases 14-20 do. This suits
+    // rows that leave the rest of their table alone. A clean date may also change other rows, so
+    // insertCleanDate calls its adapter inside a transaction of its own.
     private suspend fun insert(adapter: mj0, row: Any): Long = performSuspending(db, false, true) { c -> adapter.R(c, row) }
+
+    /**
+     * Sets isPrimary to 0 on every clean date except the row whose id is keepId.
+     *
+     * Call it after that row is stored, on the connection of the same transaction. If no row has
+     * the id, nothing changes, so a save that stored nothing cannot leave the table without its
+     * primary date.
+     */
+    private fun demoteOtherCleanDates(connection: SQLiteConnection, keepId: Long) {
+        connection.prepare(
+            "UPDATE clean_dates SET isPrimary = 0 " +
+                "WHERE isPrimary != 0 AND id != ? " +
+                "AND EXISTS (SELECT 1 FROM clean_dates WHERE id = ?)"
+        ).use {
+            // Both placeholders take the same id: the row to skip and the row that must exist.
+            it.bindLong(1, keepId)
+            it.bindLong(2, keepId)
+            it.step()
+        }
+    }
 
     // recovery_runs
     suspend fun latestRun(): RecoveryRun? = read(StatementRouter(3)) as RecoveryRun?
@@ -54,9 +82,26 @@
 
     // clean_dates
     suspend fun cleanDate(): CleanDate? = read(StatementRouter(2)) as CleanDate?
-    suspend fun insertCleanDate(date: CleanDate): Long = insert(b, date)
+    /**
+     * Returns the new row id. If the date is primary, every other clean date loses the flag in the
+     * same transaction, so a failure in either statement leaves the table as it was.
+     */
+    suspend fun insertCleanDate(date: CleanDate): Long = performSuspending(db, false, true) { c ->
+        // The row to keep is named by the id that the insert returns, because date.id may not be
+        // set before the row is stored.
+        val rowId = b.R(c, date)
+        if (date.isPrimary) {
+            demoteOtherCleanDates(c, rowId)
+        }
+        rowId
+    }
+    /**
+     * Overwrites the row that has the date's id. If the date is primary, every other clean date
+     * loses the flag in the same transaction. If no row has the id, the table stays unchanged.
+     */
     suspend fun updateCleanDate(date: CleanDate) {
-        // Uses the same writable, in-transaction flag pair as write and insert.
+        // Uses the same writable, in-transaction flag pair as write and insert. Both statements
+        // below belong to that one transaction.
         performSuspending(db, false, true) { c ->
             c.prepare("UPDATE clean_dates SET label = ?, startEpochDay = ?, isPrimary = ? WHERE id = ?").use {
                 it.bindText(1, date.label)
@@ -69,6 +114,11 @@
                 // step runs the statement once; the use block closes it afterwards, even if step
                 // throws.
                 it.step()
+            }
+            // A date saved as non-primary says nothing about the other rows, so they keep their
+            // flags.
+            if (date.isPrimary) {
+                demoteOtherCleanDates(c, date.id)
             }
         }
     }
